The method that accepts a pre-render request is harder to follow than its job warrants. Every check and the submission itself sit one level deep inside a null test, and the answer to a missing data object comes only at the far end, away from its condition. The shortest URI entry point also repeats the data-building call that its fuller sibling already makes. Please simplify this so the accepted path reads straight down and the URI entry points share one route. Order of checks, reported error types, log texts and silent cases must stay exactly as they are.

The central startPreRender does two things at once. It refuses requests that cannot run, and it queues those that can. Three of the refusals already leave early with a return: the disabled switch, the missing application context and the bad bundle name. The fourth, a null preRenderData, is handled the opposite way. The method opens with a test for non-null, wraps all the real work in it, and deals with null in an else branch at the bottom. A reader has to hold that outer condition in mind through all the other checks before learning what its failure means.

The fix is to treat null like every other refusal. I test for it first, do what the else branch does now, and return. Everything after that can drop one level of indentation, and the method ends with registerComponentCallbacks, the new Task and mExecutor.submit as its plain conclusion. No condition disappears and none is added; only the shape changes.

The position of the null test matters. Today a null data object never reaches the isPreRenderEnable check, so with a callback present it yields ERROR_PRE_RENDER_URL_INVALID even when pre-rendering is switched off. If I put the null test after the switch, the disabled branch would call preRenderData.onPreLoadError on null. Keeping it first preserves both the outcome and the safety of the lines below, several of which dereference preRenderData freely.

The one-argument URI overload has a smaller version of the same trouble. It calls MCPreRenderData.getPreRenderData with priority 0 and a null callback, then passes the result on with another null. The three-argument overload performs exactly that sequence for whatever priority and callback it gets. Handing it uri, 0 and null gives the same data object and the same null callback, so the building step is written only once. The pre-render module calls this short form with a parsed URI, and its signature does not move. The comment in that overload speaks of an else branch, which stops being true, so its wording has to follow.

Two inputs show that the results hold. Take null data with a callback: under the present lines the outer test fails, control drops to the else branch, the callback gets ERROR_PRE_RENDER_URL_INVALID and one line is logged. Under the new lines the first test succeeds, the same two calls run, and the method returns. Now take non-null data whose bundle name is "foo", with the switch on and a context present. Both versions pass the first two checks, checkBundleName rejects the name because it does not start with "rn_", the data object receives the same error type, and nothing is submitted.

One quirk deserves care. When the data is null and the callback is null too, the present code says nothing at all, not even in the log, because the logan call sits inside the callback test. It would be tempting to log that case while I am here, but that would be a visible difference in something meant to be purely structural. I keep the log call where it is, and the return goes outside the inner test so that the silent case also stops there rather than running on into the checks.

I also consider folding the repeated pair of onPreLoadError and logan into a helper. The pairs are not uniform: the disabled case logs the bundle name instead of the error type, and the null case talks to the callback rather than to the data object. A helper would need parameters for those differences and would hide which object gets told, while saving very little. Leaving each refusal spelled out keeps the method readable once the nesting is gone. The method's description should, however, mention that null is turned away first, since that is now the opening step.

A test should pin the outcomes rather than the layout. Null data with a callback reports the invalid-URL error once, including when the switch is off; null data without a callback returns quietly and submits nothing. For non-null data, each failing check should report only its own error, in the order switch, context, bundle name. The one-argument URI form should probably be checked against the longer form called with 0 and null, as the two must behave alike.

@@ -74,9 +74,9 @@
     }
 
     public void startPreRender(Uri uri) {
-        // Uses priority 0 and no callback, so if getPreRenderData returns null the else branch has
-        // nobody to tell and the request is dropped silently.
-        startPreRender(MCPreRenderData.getPreRenderData(uri, 0, null), null);
+        // Uses priority 0 and no callback, so if getPreRenderData returns null there is nobody to
+        // tell and the request is dropped silently.
+        startPreRender(uri, 0, null);
     }
 
     public void startPreRender(Uri uri, int priority, MCPreRenderProducer.IMCPreRenderCallback callback) {
@@ -84,39 +84,40 @@
     }
 
     /**
-     * Checks run in order, and the first failure reports its error type through the data object
+     * Turns away a null data object first, telling only the callback if there is one. The other
+     * checks run in order, and the first failure reports its error type through the data object
      * and logs it. The app-context check must come before registerComponentCallbacks, which calls
      * a method on that context.
      */
     public void startPreRender(MCPreRenderData preRenderData, MCPreRenderProducer.IMCPreRenderCallback callback) {
-        if (preRenderData != null) {
-            if (!MCPreRenderHorn.instance().isPreRenderEnable()) {
-                preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_DISABLE);
-                MCLog.logan("MCPreRenderManager", "isPreRenderEnable = false ,bundleName = " + preRenderData.getBundleName());
-                return;
-            }
-            if (MCEnviroment.getAppContext() == null) {
-                preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_MC_NON_INIT);
-                MCLog.logan("MCPreRenderManager", "error:  " + MCPreRenderErrorType.ERROR_PRE_RENDER_MC_NON_INIT);
-                return;
-            }
-            if (!checkBundleName(preRenderData.getBundleName())) {
-                preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
-                MCLog.logan("MCPreRenderManager", "error:  " + MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
-                return;
-            }
-
-            registerComponentCallbacks();
-            Task task = new Task(preRenderData);
-            // submit returns at once; the pre-render itself happens later on the executor thread.
-            mExecutor.submit(task);
-        } else {
+        if (preRenderData == null) {
             // A null data object is treated as an invalid URL; with no callback it is ignored.
             if (callback != null) {
                 callback.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
                 MCLog.logan("MCPreRenderManager", "error:  " + MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
             }
+            return;
         }
+        if (!MCPreRenderHorn.instance().isPreRenderEnable()) {
+            preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_DISABLE);
+            MCLog.logan("MCPreRenderManager", "isPreRenderEnable = false ,bundleName = " + preRenderData.getBundleName());
+            return;
+        }
+        if (MCEnviroment.getAppContext() == null) {
+            preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_MC_NON_INIT);
+            MCLog.logan("MCPreRenderManager", "error:  " + MCPreRenderErrorType.ERROR_PRE_RENDER_MC_NON_INIT);
+            return;
+        }
+        if (!checkBundleName(preRenderData.getBundleName())) {
+            preRenderData.onPreLoadError(MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
+            MCLog.logan("MCPreRenderManager", "error:  " + MCPreRenderErrorType.ERROR_PRE_RENDER_URL_INVALID);
+            return;
+        }
+
+        registerComponentCallbacks();
+        Task task = new Task(preRenderData);
+        // submit returns at once; the pre-render itself happens later on the executor thread.
+        mExecutor.submit(task);
     }
 
     /**
